When the server reports a win, the spin screen trusts the reply blindly. A missing "bonus" still shows "You won …" and then a generic error, so the screen claims a win that never reached the stored bonus. A JSON null prize or bonus shows "You won null ₹" and saves the text "null" as the bonus. A prize that is not one of the six table values is shown as if it were. A winning reply should be applied only when it names a prize from the table and carries a bonus. Otherwise the user sees the generic error and nothing changes.

Today the winning branch of onResponse does three things in order. It checks that "success" equals "1". It sets result to "You won " plus jsonObject.getString("prize") plus the rupee sign. Then it stores jsonObject.getString("bonus") under "bonus" in the shared preferences. Any JSONException falls through to the catch, which shows "Something went wrong". The comment inside the branch even admits that the prize is not checked against the table.

That order leaves several gaps. If "bonus" is absent, the text is already set by the time getString("bonus") throws. The user reads "You won 5 ₹", sees the error toast, and the stored bonus keeps its old value. If either key holds JSON null, getString does not throw at all: the org.json on Android turns the null into the string "null". So the screen says "You won null ₹", or the literal "null" is written as the bonus. A blank prize shows "You won  ₹". And a prize that is not 1, 2, 5, 10, 20 or 50 is shown as though the wheel offered it.

The fix is to validate the whole winning reply before touching anything. Both values are read first. Only when both are usable, and the prize is one of the table's values, does the screen set result and write the bonus. Anything else shows the same "Something went wrong" toast the catch already uses and returns without changing the view or the preferences. Reusing that existing message keeps the user-facing texts as they are, and a win that cannot be trusted really is "something went wrong" from the user's side.

For reading the fields I want a small static helper that returns null for a missing key, a JSON null, or a value that is empty after trimming, and the trimmed string otherwise. jsonObject.isNull covers both the absent and the null case, and optString then gives the text form. That form also covers a number sent unquoted, since 5 comes back as "5". I considered simply switching to optString with a fallback. But an empty fallback would still need checking, and a helper that says "usable or null" reads more plainly at the call site.

For the prize check, a second helper parses the trimmed text as an int and looks it up in prizes. It returns the index, or -1 when parsing fails or the value is not in the table. Returning the index lets the screen print prizes[index] rather than the raw server text. For an accepted prize sent exactly as the table writes it, that gives the same wording as before, since Integer.parseInt("5") is 5 and the label becomes "You won 5 ₹". A decimal such as "5.0" does not parse and is rejected, which I accept: the table only holds whole numbers. I keep this as an instance method because it reads the prizes field, and I extend the comment on that field to say the array now also serves as the list of valid server prizes.

The bonus itself I do not parse or reinterpret. It is stored as a string under "bonus", other screens probably read it in that form, and changing its format would break that contract. I only refuse to store it when it is missing, null or blank. The failure branch that shows "msg" stays as it is. A missing "msg" already lands in the catch and shows the generic toast, which is acceptable. The previous result text also stays on screen after a rejected reply. It still describes the last valid spin, so leaving it is honest.

Three examples. For {"success":"1","prize":"5","bonus":"12"} the present code shows "You won 5 ₹" and stores "12", and the new code does exactly the same. For {"success":"1","prize":"7","bonus":"12"} the present code shows "You won 7 ₹" and stores "12". The new code finds no 7 in prizes, shows "Something went wrong" and leaves both the text and the stored bonus untouched. With {"success":"1","prize":"5"} the present code sets the win text and then toasts the error. The new code only toasts.

The header comment describes the server contract, so it has to say that a win is applied only when the prize is on the table and a bonus is present. The in-branch comment claiming the prize is not checked becomes false and has to go.

A test should pin down four things. A valid win still produces the same text and stored bonus. An off-table prize, a null prize and a missing bonus each produce the toast and leave "bonus" in the preferences unchanged. The result text must also not change in any of those three cases. Surrounding whitespace, as in " 10 ", should be accepted and shown as "You won 10 ₹".

@@ -3,7 +3,9 @@
  * pressed. The six prize values and six colors are paired by index into LuckyItem rows, which a
  * plain list adapter draws as text on a colored background. The server decides the win: a
  * "success" of "1" shows the "prize" it returns and stores its "bonus" in shared preferences, and
- * any other reply shows the server's "msg". A reply that does not parse shows a generic error.
+ * any other reply shows the server's "msg". A win is applied only when its prize is one of the
+ * table's values and a bonus is present; otherwise neither the shown result nor the stored bonus
+ * changes. A reply that does not parse, or a win that fails those checks, shows a generic error.
  */
 package com.peltanix.userapp.activity;
 
@@ -44,7 +46,7 @@
     SharedPreferences prefs;
     /**
      * prizes and colors are read at the same index, so colors needs at least as many entries as
-     * prizes, or onCreate throws.
+     * prizes, or onCreate throws. prizes is also the list of values a winning reply may name.
      */
     final int[] prizes = {1, 2, 5, 10, 20, 50};
     final int[] colors = {0xFFFFCDD2, 0xFFC8E6C9, 0xFFBBDEFB, 0xFFFFF9C4, 0xFFE1BEE7, 0xFFFFE0B2};
@@ -95,12 +97,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("success").equals("1")) {
-                                // The prize text is shown as the server sends it and is not
-                                // checked against the table above.
-                                result.setText("You won " + jsonObject.getString("prize") + " \u20b9");
+                                String prize = readField(jsonObject, "prize");
+                                String bonus = readField(jsonObject, "bonus");
+                                int index = prize == null ? -1 : tablePrizeIndex(prize);
+                                if (index < 0 || bonus == null) {
+                                    // A win with no usable prize, a prize outside the table, or
+                                    // no bonus is not shown and leaves the stored bonus alone.
+                                    Toast.makeText(Spin.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                result.setText("You won " + prizes[index] + " \u20b9");
                                 // Replaces any earlier stored bonus with the server's latest
                                 // figure.
-                                prefs.edit().putString("bonus", jsonObject.getString("bonus")).apply();
+                                prefs.edit().putString("bonus", bonus).apply();
                             } else {
                                 Toast.makeText(Spin.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -128,6 +137,37 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Returns the trimmed value of name, or null when the reply lacks it, holds JSON null there,
+     * or holds only whitespace.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the position in prizes of the whole number in prize, or -1 when prize is not a whole
+     * number or is not one of the values in the table.
+     */
+    private int tablePrizeIndex(String prize) {
+        int value;
+        try {
+            value = Integer.parseInt(prize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < prizes.length; i++) {
+            if (prizes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         list = findViewById(R.id.list);
         result = findViewById(R.id.result);
